A saved class can't be addressed on its own. The table has no primary key, so greenDAO's built-in lookup, update and delete of one entity are of no use here, although every class id occurs at most once. Callers should be able to fetch the stored class with a given class id, or remove just that one, without writing their own query. Stored data and existing calls stay as they are.

All the key methods here return null, so greenDAO treats every ClassObject as keyless. That has a practical cost: the inherited load takes a key of type Void, which can't identify anything, and the inherited delete of an entity insists on a single primary key column and throws a DaoException without one. A caller who wants one class has to build a query by hand or load the whole table and search it. Yet the schema already has a natural handle, because CLASSID is declared TEXT UNIQUE in createTable.

The obvious alternative is to make CLASSID the primary key and turn the Void key type into String. I don't want that. It changes the table definition, so databases already on devices would need a migration, and it changes the type parameter that greenDAO and any caller of this DAO see. Two methods that query on the existing column give the same reach without touching the schema. DaoSession exposes this DAO through getClassObjectDao, so they are reachable as soon as they exist.

For the lookup I use the query builder with Properties.Classid.eq and finish with unique(), which returns null when no row matches and throws if several do. The UNIQUE constraint rules out the second case, so that exception would only point to a table created differently. I prefer this to taking the first row of a list, which would hide such a fault. For removal I use the same condition with buildDelete and executeDeleteWithoutDetachingEntities. Since entities have no key, greenDAO should have nothing in its identity scope to detach, so the simpler call fits. It reports no count, so deleting an unknown id just does nothing.

Null needs a word, because SQLite lets a UNIQUE column hold any number of NULLs. Rows without a class id therefore can't be singled out this way: an equality test against NULL matches nothing, and Android refuses a null argument for a query. I state in the comments that the id must not be null instead of giving null a meaning of its own. I also mark the CLASSID column line as the one the new methods depend on, so that nobody drops UNIQUE without noticing, and extend the header comment, which otherwise leaves the reader thinking that single rows are out of reach.

Take a table with class ids "c1" and "c2". Today there is no key value that makes load return the "c1" row. With the new methods, loadByClassId("c1") gives that class, loadByClassId("c9") gives null, and deleteByClassId("c1") leaves only "c2". A test should pin down those three results, and also that deleting "c9" leaves both rows in place and that a row with a NULL class id survives a delete of "c1".

@@ -4,7 +4,9 @@
  * bindValues binds a property at its ordinal plus one, since statement indexes start at 1, and
  * readEntity reads the cursor column at offset plus ordinal. The two bindValues overloads serve
  * greenDAO's Database statements and plain SQLite statements and bind the same way. All the key
- * methods return null, so greenDAO treats every entity as keyless.
+ * methods return null, so greenDAO treats every entity as keyless and its own load, update and
+ * delete of a single entity cannot be used. CLASSID is unique, though, so loadByClassId and
+ * deleteByClassId address a single row through that column instead.
  */
 package com.soldedor.auth.classlist;
 
@@ -54,7 +56,7 @@
                 "\"CLASSNAME\" TEXT," + // 0: classname
                 "\"CLASSCODE\" TEXT," + // 1: classcode
                 "\"SECTIONNAME\" TEXT," + // 2: sectionname
-                "\"CLASSID\" TEXT UNIQUE ," + // 3: classid
+                "\"CLASSID\" TEXT UNIQUE ," + // 3: classid; loadByClassId relies on UNIQUE
                 "\"SECTIONID\" TEXT);"); // 4: sectionid
     }
 
@@ -62,6 +64,32 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CLASS_OBJECT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the stored class with the given class id.
+     *
+     * @param classId the id to look for, not null; rows without a class id cannot be found this way
+     * @return the class, or null if none is stored under that id
+     */
+    public ClassObject loadByClassId(String classId) {
+        return queryBuilder()
+                .where(Properties.Classid.eq(classId))
+                .unique();
+    }
+
+    /**
+     * Deletes the stored class with the given class id and leaves all other rows alone. Does
+     * nothing if no class is stored under that id.
+     *
+     * @param classId the id of the class to delete, not null
+     */
+    public void deleteByClassId(String classId) {
+        // Keyless entities are never held in the identity scope, so there is nothing to detach.
+        queryBuilder()
+                .where(Properties.Classid.eq(classId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /** @inheritdoc */
